The tracker's foreground and background events can stop working for the rest of the process. If the tracker is created while an activity is already started but the process is not yet reported as foreground, that activity's stop has no matching start. From then on the stop count stays ahead of the start count, so background is never reported again. Also, if a foreground listener throws, the tracker's state is left behind, and the next start reports foreground a second time. Unbalanced stops and failing listeners should leave the tracker consistent and still reporting correctly.

The tracker decides "background" by comparing two monotonically growing counters, `startedCount` and `stoppedCount`, and fires `onBackground()` only when they are exactly equal after a stop that is not a configuration change. The design assumes every stop it sees is paired with a start it also saw. The constructor partly covers this: when `AppProcess.isInForeground()` is true it counts a start so that the first stop balances it. When that call returns false, nothing is counted. An activity that was already started at that moment then produces a stop with no start behind it.

Here is what that gives today. The tracker is created with the process reported background while activity A is started. A stops: `startedCount` is 0 and `stoppedCount` is 1. The equality test fails, which is correct because nothing should fire. Then B starts: `startedCount` is 1 and `inForeground` is false, so foreground fires. B stops: `stoppedCount` is 2 and `startedCount` is 1, which are not equal, so no background. Every later start and stop keeps the gap at one, so `==` never holds again and background is never reported for the life of the process. There is no error and no recovery. The tracker just goes quiet, which is the worst way for this class to fail.

The same trap can be reached another way. Suppose a configuration-change stop brings the counts level without firing, and a second stop follows before any start. The counts pass each other and never meet again.

I want the tracker to notice the impossible state at the moment it appears. The moment is a stop after which `stoppedCount` exceeds `startedCount`. When that happens, I resynchronise the counts. The stop count is pulled back to the start count, because a stop beyond every recorded start means nothing recorded is still started. After that, the equality test works again for the following pairs. With the same sequence under the new lines, A's stop clamps `stoppedCount` back to 0, and since `inForeground` is false nothing fires. B's start makes `startedCount` 1 and fires foreground. B's stop makes `stoppedCount` 1, which equals `startedCount`, so background fires as it should.

After clamping I also need to decide whether to report background. If the tracker still believes it is in foreground and this stop is not a configuration change, then every start has been matched and the app is not visible. So it sets `inForeground` to false and calls `onBackground()`. That is the configuration-change case above: A rotates, its stop levels the counts without firing, and a stray second stop arrives. Before, nothing would ever fire. Now background is reported once. If `inForeground` is already false, no foreground is outstanding, so announcing background would be a lie. I keep this logic in a small private helper so the normal path in `onActivityStopped` stays as readable as it is now. The stop handler returns right after calling the helper so the equality check does not run on a just-clamped state.

I considered throwing an `IllegalStateException` for the unbalanced stop. That would be the loudest error, but it is raised inside a framework lifecycle callback, so it would crash the app over a bookkeeping drift that can be repaired locally. I also considered switching to a single signed balance counter. That would mean rewriting the class and still does not answer what to do when the balance goes negative. Clamping at the point of detection is the smallest change that turns a silent permanent failure into a correct recovery.

The second weakness is ordering in `onActivityStarted`. Today `onForeground()` is called before `inForeground = true`, and `changingConfigurations = false` runs after both. If the foreground callback throws, probably out of the listener that `BaseLifecycleTracker` forwards to, the exception leaves the method before the flag is set. The next start then sees `inForeground` still false and reports foreground again. I reorder it so the state is settled first. The configuration flag is read into a local and cleared, and `inForeground` is set, before the callback runs. The exception still propagates unchanged, so callers get the same failure they get today, but the tracker's own state is correct whatever the listener does. The background path already sets `inForeground = false` before `onBackground()`, and the helper follows the same order.

The reordered start handler must behave the same in every non-failing case. When `changingConfigurations` was true, neither version touches `inForeground` or fires, and both clear the flag. When it was false and `inForeground` was true, the old code reassigned true, and the new code skips the block, which is the same result. When both were false, both fire once and end with `inForeground` true. So the only visible difference is in the throwing case.

Comments need to match. The class comment should say that unmatched stops are absorbed and that state is updated before callbacks run. The constructor comment should say what happens when the process is not yet foreground. The `onActivityStopped` comment should describe the unmatched-stop case next to its existing example. The constructor itself, the `LifecycleTracker` call that creates the tracker, and the empty callbacks stay exactly as they are.

A test should pin down the example above. Construct the tracker with the process reported background, then stop A, start B and stop B, and expect exactly one foreground and one background. A second test should cover a rotation stop followed by a plain stop with no start between them, and expect one background. A third should use a foreground listener that throws on its first call, then make a second start, and expect no second foreground. Existing behaviour, such as two overlapping activities giving a single background and a rotation firing nothing, should still pass unchanged.

@@ -2,7 +2,10 @@
  * Detects app-wide foreground and background by counting activity starts and stops. Foreground is
  * signalled only on a transition from background, and background only when every start has a
  * matching stop. Stops caused by a configuration change, and the start that follows, are ignored.
- * Other callbacks are left empty.
+ * A stop with no matching start (for example from an activity that was already started when the
+ * tracker was created) resynchronises the counts instead of leaving background unreachable.
+ * State is updated before the callbacks run, so an exception thrown by a callback does not leave
+ * the tracker out of step. Other callbacks are left empty.
  */
 package app.lifecycle;
 
@@ -26,7 +29,9 @@
 
     /**
      * Unregistering first ensures this instance is registered once. When the process is already
-     * foreground, a start is counted so that the first stop balances it.
+     * foreground, a start is counted so that the first stop balances it. When it is not, an
+     * activity that is already started produces a stop without a start; that stop is absorbed by
+     * {@link #onActivityStopped(Activity)} rather than unbalancing the counts.
      */
     ActivityLifecycleTracker(Application application, LifecycleCallbacks callbacks) {
         super(callbacks);
@@ -60,31 +65,50 @@
 
     /**
      * After a configuration change the flag suppresses the foreground check for this start, and it
-     * is then cleared.
+     * is then cleared. The flag and the foreground state are settled before the callback runs, so
+     * a callback that throws does not cause foreground to be reported again on the next start.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
-        if (!changingConfigurations) {
-            if (!inForeground) {
-                onForeground();
-            }
+        boolean wasChangingConfigurations = changingConfigurations;
+        changingConfigurations = false;
+        if (!wasChangingConfigurations && !inForeground) {
             inForeground = true;
+            onForeground();
         }
-        changingConfigurations = false;
     }
 
     /**
      * Example: A starts, B starts (2), A stops, B stops (2 stops), so the counts match and
      * background fires. A rotation stop has isChangingConfigurations true and fires nothing.
+     * A stop that would push the stop count past the start count has no matching start; the counts
+     * are resynchronised so that later start and stop pairs still balance.
      */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         stoppedCount++;
         changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (stoppedCount > startedCount) {
+            recoverFromUnmatchedStop();
+            return;
+        }
         if (!changingConfigurations && startedCount == stoppedCount) {
             inForeground = false;
             onBackground();
         }
     }
+
+    /**
+     * Brings the stop count back in line with the start count after a stop that had no matching
+     * start. Every recorded start is then matched, so background is reported if foreground was
+     * announced and this stop is not a configuration change; otherwise nothing fires.
+     */
+    private void recoverFromUnmatchedStop() {
+        stoppedCount = startedCount;
+        if (!changingConfigurations && inForeground) {
+            inForeground = false;
+            onBackground();
+        }
+    }
 }
